The remote image loader treats any HTTP response as an image. A server that answers with a 404 or 500 still has its body decoded, so an error placeholder image can be shown as if it were the real chart or logo. `loadDrawable` is worse: when the body is not an image at all, it still returns a non-null drawable that has no bitmap. It also never closes the response stream, and neither loader releases its per-call client's connection.

Both loaders should accept only a successful response and return null when no image can be decoded. Each call should free its connection before it returns.

The class has two download routines that were clearly written by copying. `loadDrawable(URL)` builds a `DefaultHttpClient`, sets the timeouts from `HttpUtil`, sends a GET with the app's user agent and wraps `entity.getContent()` directly in `new BitmapDrawable(null, ris)`. `loadBitmap(String)` does the same request but decodes with `BitmapFactory.decodeStream(ris)` and then closes the stream. `loadBitmap(URL)` just forwards to the String overload. Every exception is swallowed and becomes null.

Neither routine looks at `response.getStatusLine()`. Whatever body comes back is handed to the decoder. That is harmless when an error page is HTML, because the decoder cannot read it. It is wrong when a chart or quote image service answers a bad symbol with a 404 that carries a small "not available" picture. `loadBitmap` then returns that picture as though it were the requested image, and callers cannot tell the difference. The header code loads a bitmap from one source and then from another, probably to fall back when the first fails. A placeholder returned from an error response would defeat that.

`loadDrawable` has a second problem of its own. Its constructor `BitmapDrawable(Resources, InputStream)` never yields null. If the bytes do not decode, the result is a drawable whose bitmap is null. So a 200 response with an HTML body gives a non-null, empty drawable, while `loadBitmap` gives null for the same response. The chart loader uses both loaders, so the two paths disagree on what failure looks like. `loadDrawable` also never closes `ris`.

Neither routine releases the client either. Each call creates its own `DefaultHttpClient` and drops it after use. The connection held by that client's connection manager stays open until the object is garbage collected. In a screen that loads several images, those sockets pile up for no reason.

I want one download path that both loaders trust. The code already points the way: `loadBitmap(URL)` delegates to `loadBitmap(String)`, and `loadBitmap(String)` already closes its stream and returns null for undecodable data. So I make `loadBitmap(String)` the single place that talks HTTP. `loadDrawable` calls `loadBitmap(url)` and wraps a non-null result in `new BitmapDrawable(null, b)`. I keep the null `Resources` argument it already passes. The drawable's target density is then the same as before, and the bitmap comes from the same `BitmapFactory.decodeStream` call that the stream constructor would have made. I keep the try/catch in `loadDrawable`. A null URL used to throw inside that try, from `url.toString()`, and return null. Now the exception comes from `loadBitmap(URL)` calling `url.toString()`, and the same catch still turns it into null.

I considered a helper that returns the raw bytes, with each loader decoding them separately. That would buffer every image fully in memory before decoding, and it would still leave two decode sites to keep in step. Decoding from the stream in one place, and turning a Bitmap into a drawable in the other, is simpler and uses no more memory than today.

Inside `loadBitmap(String)`, the client and the stream are now declared before the `try` as null, so a `finally` block can reach them. After `execute`, the status code is read, and anything below 200 or from 300 up returns null before the body is touched. `DefaultHttpClient` follows redirects for a GET by default. A 3xx that still reaches this point is a redirect it did not or could not follow, not an image, so excluding it is right. A missing entity, as with a 204, also returns null. Before, it would have thrown a NullPointerException that the catch turned into null, so the result is unchanged, only reached more directly. The method then returns `BitmapFactory.decodeStream(ris)` directly. The `finally` closes the stream with `IOUtils.closeQuietly` and calls `httpclient.getConnectionManager().shutdown()` when the client exists. Because the return expression is evaluated before `finally` runs, the stream is still fully decoded before it is closed. The old comment about that ordering now belongs in the `finally`. The early returns for a bad status skip consuming the body, but shutting the manager down closes the connection anyway, so nothing is left dangling.

Take two example responses. First, a 404 whose body is a valid PNG placeholder. Today `loadBitmap` returns that placeholder bitmap, and `loadDrawable` returns a drawable holding it. With the change, both return null. Second, a 200 whose body is an HTML page. Today `loadBitmap` returns null, but `loadDrawable` returns a non-null `BitmapDrawable` whose `getBitmap()` is null. With the change, both return null. A 200 with a real PNG gives the same bitmap as before from both methods.

These are the changes callers will notice. Non-2xx responses are now null from both loaders. `loadDrawable` returns null rather than an empty drawable when decoding fails. The log line "Loading URL" followed by the URL is still written once per call, now from `loadBitmap(String)`, and for a URL it reads the same because `loadBitmap(URL)` passes `url.toString()`. The timeouts and user agent header are untouched. The comment explaining the seconds-to-milliseconds cast moves along with the timeout code into `loadBitmap(String)`, and its arithmetic is unchanged.

The comments have to follow. The file header says each call uses a new client and that exceptions become null. It now also has to say that the client is shut down, that only 2xx responses are decoded, and that non-image data gives null. The class javadoc gains a sentence saying both loaders share one path. The remark in `loadBitmap(URL)` about both overloads sharing one path is widened to include `loadDrawable`.

There are a few edge cases. If `new DefaultHttpClient()` itself threw, `httpclient` stays null, and the guard in `finally` avoids a second exception. A null String URL makes `url.toString()` throw inside the `try`, which is caught, so the client created just before it is still shut down. A timeout during `execute` or during reading throws inside the `try`, so it also returns null with the stream closed and the connection released. `IOUtils.closeQuietly` accepts a null stream, so the status and entity early returns are safe.

A test needs a local HTTP server. It should pin these cases: a 404 with a valid PNG body gives null from `loadBitmap` and from `loadDrawable`; a 200 PNG gives a bitmap of the right width and height from both; a 200 text body gives null from both. It should also check that after each call the server sees the connection closed rather than held open. Adding a 500 and a 204 case would cover the rest of the status branch.

@@ -1,7 +1,9 @@
 /*
  * Downloads images over HTTP and returns them as a BitmapDrawable or a Bitmap. Each call uses a
- * new HttpClient with connect and read timeouts from HttpUtil and the app's user agent. Any
- * exception during the request or decoding is caught and turned into a null result.
+ * new HttpClient with connect and read timeouts from HttpUtil and the app's user agent, and shuts
+ * that client down before returning. Only a 2xx response is decoded; any other status, a missing
+ * body, data that is not an image, or an exception during the request or decoding gives a null
+ * result.
  */
 package com.fennevel.ssgen.commonobjc.quotes;
 
@@ -27,7 +29,8 @@
 import org.apache.http.params.HttpParams;
 
 /**
- * Load platform images from an http url
+ * Load platform images from an http url. Both loaders share one download path, so they agree on
+ * which responses count as an image and both return null when there is none.
  */
 public class RemoteImageLoader {
 	
@@ -35,28 +38,13 @@
 	public static BitmapDrawable loadDrawable(URL url) {
 		
 		try {
-			if(Log.isLoggable("STD", Log.INFO)) {
-				Log.i("STD", "Loading URL" + url);
+			// Shares the download, status check and decoding of loadBitmap, so a drawable is only
+			// made from an image that actually decoded, never from an empty or error response.
+			Bitmap b = loadBitmap(url);
+			if (b == null) {
+				return null;
 			}
-			
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpParams params =  httpclient.getParams();
-			// HttpUtil gives seconds while HttpConnectionParams takes milliseconds. The int cast
-			// drops any fraction, so 2.5 seconds becomes 2500 and 0.0005 becomes 0.
-			HttpConnectionParams.setConnectionTimeout(params, (int)(1000* HttpUtil.connectTimeoutSeconds));
-			HttpConnectionParams.setSoTimeout(params, (int)(1000* HttpUtil.readTimeoutSeconds));
-
-			HttpGet httpget = new HttpGet(url.toString());
-			httpget.setHeader("User-Agent", AppInfo.getUserAgent());
-			HttpResponse response;
-			
-			// execute blocks the calling thread until a response arrives or a timeout expires.
-			response = httpclient.execute(httpget);
-
-			
-			HttpEntity entity = response.getEntity();
-			InputStream ris = entity.getContent();
-			BitmapDrawable d = new BitmapDrawable(null, ris);
+			BitmapDrawable d = new BitmapDrawable(null, b);
 
 			return d;
 
@@ -71,7 +59,8 @@
 	 * Load a bitmap from a URL
 	 */
 	public static Bitmap loadBitmap(URL url) {
-		// Delegates to the String overload, so both overloads share one download path.
+		// Delegates to the String overload, so both overloads and loadDrawable share one
+		// download path.
 		return loadBitmap(url.toString());
 	}
 	
@@ -80,13 +69,17 @@
 	 */
 	public static Bitmap loadBitmap(String url) {
 		
+		HttpClient httpclient = null;
+		InputStream ris = null;
 		try {
 			if(Log.isLoggable("STD", Log.INFO)) {
 				Log.i("STD", "Loading URL" + url);
 			}
 
-			HttpClient httpclient = new DefaultHttpClient();
+			httpclient = new DefaultHttpClient();
 			HttpParams params =  httpclient.getParams();
+			// HttpUtil gives seconds while HttpConnectionParams takes milliseconds. The int cast
+			// drops any fraction, so 2.5 seconds becomes 2500 and 0.0005 becomes 0.
 			HttpConnectionParams.setConnectionTimeout(params, (int)(1000* HttpUtil.connectTimeoutSeconds));
 			HttpConnectionParams.setSoTimeout(params, (int)(1000* HttpUtil.readTimeoutSeconds));
 			HttpGet httpget = new HttpGet(url.toString());
@@ -94,22 +87,36 @@
 			HttpResponse response;
 
 
-			// this does the download
+			// execute blocks the calling thread until a response arrives or a timeout expires.
 			response = httpclient.execute(httpget);
 
+			// Redirects are followed by default, so anything outside 2xx is an error page or an
+			// unfinished redirect, not the requested image, even when its body would decode.
+			int status = response.getStatusLine().getStatusCode();
+			if (status < 200 || status >= 300) {
+				return null;
+			}
 
 			HttpEntity entity = response.getEntity();
-			InputStream ris = entity.getContent();
-			// The stream is decoded completely before it is passed to IOUtils.closeQuietly.
-			Bitmap b = BitmapFactory.decodeStream(ris);
-			IOUtils.closeQuietly(ris);
+			if (entity == null) {
+				return null;
+			}
+			ris = entity.getContent();
 			// decodeStream returns null for data it cannot decode, so null also means the bytes
 			// were not an image.
-			return b;
+			return BitmapFactory.decodeStream(ris);
 
 		} catch (Exception e) {
 
 			return null;
+		} finally {
+			// The stream is decoded completely before it is passed to IOUtils.closeQuietly, and
+			// the client, which belongs to this call alone, releases its connection here instead
+			// of holding it until it is garbage collected.
+			IOUtils.closeQuietly(ris);
+			if (httpclient != null) {
+				httpclient.getConnectionManager().shutdown();
+			}
 		}
 	}
 
